The settings area loses its place whenever it is rebuilt. If Android recreates the activity while a settings screen is open, the restored child screen comes back without the settings fragment and activity it relies on, so it fails as it starts. Even when only the view is rebuilt, a user who was on the barcode printing screen is put back on the main list.

Settings should come back on the screen that was open, with restored child screens working normally. Opening settings afresh must still show the main list, and opening barcode printing from it must work as today.

The settings fragment hosts two child screens, SettingsPreferences and BarcodePrintingSettings, and hands each of them two references: itself as settings, and the activity as mContext. Today that happens only in settingsFragment and barcodePrintingSetup, just after the child is constructed. As the header comment says, both references are used in the child's onCreate, so they have to be in place before the child gets that far.

That arrangement does not cover a child that the framework constructs. When the activity is recreated from saved state, the FragmentManager instantiates the restored children through their no-argument constructors, and neither settingsFragment nor barcodePrintingSetup is involved. settings is a lateinit property in both child classes, so reading it in onCreate throws UninitializedPropertyAccessException. Calling settingsFragment from onCreateView does not help, because it builds a different child and its commit only schedules the replacement.

The second weakness is in onCreateView, which calls settingsFragment unconditionally. Nothing records that barcodePrintingSetup has run, so any new view starts on the main list. This also affects a fragment instance that merely has its view destroyed and created again, without the activity being recreated.

For the first problem, I want one private function, connect, that sets both references on either kind of child. settingsFragment and barcodePrintingSetup use it for new children, and onAttach uses it for whatever child is already in settings_container. onAttach is the right moment because mContext has just been assigned there, and this fragment was added before its child, so it is probably attached before the child's onCreate runs. That ordering belongs to the framework and deserves a check on the oldest supported platform version. The lookup stays inside the HomeActivity check, since mContext is not assigned for any other activity and connect reads it.

Moving the children to childFragmentManager would be the more obvious structural choice, but it does not solve this by itself: restored children would still be built without their references. It would also change which manager the child screens live in, and they may depend on that. I prefer to leave the transactions as they are and repair the missing references.

For the second problem, a boolean, barcodeOpen, is enough, because there are only two screens and the main list is the starting one. barcodePrintingSetup sets it, onSaveInstanceState stores it, and onCreate reads it back with false as the fallback. I read it in onCreate rather than in onCreateView so that the value survives even if the activity is recreated twice while this fragment has no view. I could instead infer the screen from the child found in settings_container, but a child left over from an earlier visit to settings could then be mistaken for the current one. HomeActivity constructs a new SettingsFragment, whose flag starts as false, so opening settings afresh shows the main list whatever the container lookup finds.

Take a user on the barcode screen when the activity is recreated. Under the present code, the restored BarcodePrintingSettings has no settings value and throws in its onCreate; if it did not, onCreateView would still ask for SettingsPreferences. Under the new code, onAttach finds the restored child and connects it, onCreate reads true into barcodeOpen, and onCreateView calls barcodePrintingSetup. If only the view is rebuilt, savedInstanceState plays no part: the field is still true in the same instance, so the barcode screen returns where the main list appears today.

On a first opening, savedInstanceState is null, so barcodeOpen is false and onCreateView calls settingsFragment, exactly the screen shown now. findFragmentById normally finds no child at that point, and the safe call skips connect. I still build a fresh child in onCreateView instead of keeping the restored one. This matches how the view is filled today, and it means the restored child only needs to start safely before it is replaced. The cost is that transient state inside that child, such as its scroll position, is not carried over. barcodePrintingSetup keeps its name and signature, so the call from SettingsPreferences compiles and works as before.

A test should recreate the activity once from each screen and assert that nothing throws and that settings_container ends up holding the same class of child, with settings pointing at the current SettingsFragment. Another should destroy and rebuild only the view after barcodePrintingSetup and expect BarcodePrintingSettings. A last one should open a new SettingsFragment after the barcode screen was used in an earlier one and expect SettingsPreferences, which guards against remembering the screen too widely.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens inside HomeActivity: it shows the activity's toolbar and swaps child
- * preference fragments into settings_container. When its view is created it shows the main
- * settings list. barcodePrintingSetup, reached from that list, replaces the list with the barcode
- * screen. Each child receives this fragment and the activity before being committed, because both
- * are used in its onCreate.
+ * preference fragments into settings_container. When its view is created it shows the screen that
+ * was open last, which is the main settings list at first. barcodePrintingSetup, reached from that
+ * list, replaces the list with the barcode screen. Each child needs this fragment and the activity
+ * in its onCreate: a new child receives them before being committed, a restored one when this
+ * fragment is attached.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.settings
 
@@ -21,6 +22,13 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_BARCODE_OPEN = "settings_barcode_open"
+    }
+
+    /** Whether the barcode screen has taken the place of the main list. Kept in the saved state. */
+    private var barcodeOpen = false
+
     /**
      * Set on attach, so a fragment recreated on restore has it too. It drives the toolbar and is
      * passed on to each child screen.
@@ -30,7 +38,21 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // mContext is set only for a HomeActivity, and onCreateView reads its toolbar.
-        if (activity is HomeActivity) mContext = activity
+        if (activity is HomeActivity) {
+            mContext = activity
+            // A child recreated on restore was built by the framework, without its references.
+            fragmentManager.findFragmentById(R.id.settings_container)?.let { connect(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barcodeOpen = savedInstanceState?.getBoolean(STATE_BARCODE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_BARCODE_OPEN, barcodeOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,23 +66,36 @@
 
         // commit only schedules the transaction, so it runs after this method returns the inflated
         // view.
-        settingsFragment()
+        if (barcodeOpen) barcodePrintingSetup() else settingsFragment()
 
         return view
     }
 
     private fun settingsFragment() {
         var preferences = SettingsPreferences()
-        preferences.settings = this
-        preferences.mContext = mContext
+        connect(preferences)
         switchFragment(preferences)
     }
 
     fun barcodePrintingSetup() {
+        barcodeOpen = true
         var preferences = BarcodePrintingSettings()
-        preferences.settings = this
-        preferences.mContext = mContext
+        connect(preferences)
         switchFragment(preferences)
+    }
+
+    /** Gives a child screen the references that it uses in its onCreate. */
+    private fun connect(child: Fragment) {
+        when (child) {
+            is SettingsPreferences -> {
+                child.settings = this
+                child.mContext = mContext
+            }
+            is BarcodePrintingSettings -> {
+                child.settings = this
+                child.mContext = mContext
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
